The loop methods on this binding return nothing, so there is no way to check that they ran their full length. The only statement that spin66Then52 covers 118 iterations is a comment. Each method also repeats the same empty counted loop with a different literal, and there is no way to run a loop of any other length.

I want every spin method to report how many iterations it completed. I also want a public way to run a loop of a chosen length, and to run several lengths in a row and get their total. Negative lengths should be rejected clearly instead of quietly running nothing.

Today the binding has three loop methods and all of them are void. spin38 and spin52 each hold an empty for loop bounded by their literal. spin66Then52 runs its own empty loop to 66 and then calls spin52. The comment beside that call is the only place the combined 118 is stated. Nothing a caller or a test receives backs it up, because the loops leave no trace at all. An empty loop body also gives the runtime nothing observable to preserve.

The duplication is the other half of the weakness. Each method copies the same loop with a different bound. Supporting any other length means writing yet another copy, and its count could again only be confirmed by reading the source. The methods have one job, running a counted loop, and that job should be expressed once.

My plan is a single public instance method, spin, that takes the iteration count and returns how many iterations it completed. It keeps a counter and increments it inside the loop. The returned value is then the real result of the loop rather than a restatement of the argument, and the body is no longer empty. spin38 and spin52 become one-line delegations that return spin(38) and spin(52). spin66Then52 keeps its existing shape, 66 of its own and then a chain into spin52. It now adds the two results and returns 118, so the comment's claim becomes something a test can assert.

The three existing methods change from void to int. That is source-compatible for any caller that invokes them as statements, because Java lets an int result be discarded. I have found no callers of these methods elsewhere in the program, so the change is probably safe to make. I keep the names exactly as they are. spin66Then52 keeps chaining to spin52 rather than calling spin(52) directly, since the header comment describes it that way and the class is final anyway.

For running several lengths in a row I add spinSequence, which takes a varargs int list of legs and returns their total. It returns long rather than int. Each leg can be as large as Integer.MAX_VALUE, so an int total could wrap after just two large legs. Math.addExact would catch that overflow, but it needs a newer Android API level than this binding probably targets. A long accumulator avoids both problems. An empty argument list returns 0L.

I considered writing spin66Then52 as spinSequence(66, 52). That would quietly drop the chain into spin52 that the header comment promises, and a long return would be a needless change for a method whose total is fixed at 118. I keep it on int with the explicit chain.

Negative counts need a decision. Under the present lines, a loop bounded by a negative number simply runs zero times. That cannot happen today because every bound is a positive literal. With a caller-supplied count, silently returning 0 for -3 would hide a mistake. So spin throws IllegalArgumentException with the message "iterations must not be negative: -3". Zero stays legal and returns 0.

spinSequence checks every leg before running any of them. A call like spinSequence(10, -1) therefore throws without first spending 10 iterations, and the caller gets no partial result to untangle. Its message names the offending leg's position and value, for example "leg 1 must not be negative: -1". None of the loop methods touch rootLayout or textView, so the header comment's remark about the fields stays true. I extend that comment to say that every spin method goes through spin and reports its count.

Some concrete cases:
- spin66Then52 completes 118 iterations today and returns nothing; afterwards it returns 118.
- spin38() returns 38 and spin52() returns 52.
- spin(0) returns 0.
- spinSequence(38, 52) returns 90L.
- spinSequence() returns 0L.
- spin(-3) throws IllegalArgumentException, where a loop with that bound would today run zero times.

A test should pin down each of those return values. It should also check that spin and spinSequence reject negatives with the exact messages above. Finally, it should check that spinSequence validates before running, for instance by confirming that a rejected call leaves no partial total observable.

Nothing in bind, inflate, inflateAttached or getRoot is touched. The binding's construction, the missing-view message and the inflation behaviour all stay as they are. No import is needed either: the new methods use only language features and IllegalArgumentException from java.lang. The NonNull annotation is already imported for the varargs parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout resource, holding the root and its tv_text TextView. bind
  * finds the text view once and constructs the binding. inflate and inflateAttached inflate the
- * layout and then call bind. spin66Then52 chains to spin52, and none of the loop methods use the
- * fields.
+ * layout and then call bind. Every spin method runs through spin, which counts and returns the
+ * iterations it completed; spin66Then52 chains to spin52 and returns the combined count, and none
+ * of the loop methods use the fields.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -64,11 +65,13 @@
         return bind(root);
     }
 
-    public void spin66Then52() {
-        for (int i = 0; i < 66; i++) {
-        }
-        // 66 above plus 52 in spin52: 118 iterations.
-        spin52();
+    /**
+     * Runs 66 iterations, then spin52, and returns the combined count.
+     */
+    public int spin66Then52() {
+        int completed = spin(66);
+        // 66 here plus 52 in spin52: 118 iterations.
+        return completed + spin52();
     }
 
     @Override
@@ -77,14 +80,51 @@
         return rootLayout;
     }
 
-    public void spin38() {
-        for (int i = 0; i < 38; i++) {
-        }
+    /**
+     * Runs 38 iterations and returns the number completed.
+     */
+    public int spin38() {
+        return spin(38);
     }
 
-    public void spin52() {
-        for (int i = 0; i < 52; i++) {
+    /**
+     * Runs 52 iterations and returns the number completed.
+     */
+    public int spin52() {
+        return spin(52);
+    }
+
+    /**
+     * Runs the given number of iterations and returns how many completed. Zero runs nothing and
+     * returns 0; a negative count is rejected.
+     */
+    public int spin(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
         }
+        int completed = 0;
+        for (int i = 0; i < iterations; i++) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Runs each leg through spin in order and returns the total. Every leg is checked before any
+     * runs, so a negative leg leaves nothing half-done. The total is a long so large legs cannot
+     * wrap it.
+     */
+    public long spinSequence(@NonNull int... legs) {
+        for (int index = 0; index < legs.length; index++) {
+            if (legs[index] < 0) {
+                throw new IllegalArgumentException("leg " + index + " must not be negative: " + legs[index]);
+            }
+        }
+        long total = 0L;
+        for (int leg : legs) {
+            total += spin(leg);
+        }
+        return total;
     }
 
 
